The "Tambah" dialog for registering a downline accepts odd numbers for Saldo Awal and Mark Up. Any text that Float.parseFloat accepts gets through: negative amounts such as "-500", "NaN", "Infinity", exponent forms like "1e3", type suffixes like "10d", and digit strings too long for a float. These values go straight into the request, so a negative or meaningless deposit can reach the server.

Both amounts should be accepted only as plain, non-negative decimal numbers. Anything else should mark the field "tidak valid" and send nothing. When both amounts are wrong, both fields should show their error after a single press.

Today the Tambah handler first checks that each field is non-blank with `cek`. It then parses Saldo Awal and Mark Up with `Float.parseFloat` inside separate try blocks. Only a `NumberFormatException` is treated as invalid, and it sets "Saldo Awal tidak valid" or "Mark Up tidak valid" and returns. The trouble is that `Float.parseFloat` follows Java's floating-point literal grammar, not what a user means by an amount.

That grammar lets several inputs through. "-500" parses to -500.0 and would be sent as a negative starting deposit. "NaN" and "Infinity" parse without complaint. "1e3" becomes 1000.0, and "10d" becomes 10.0 because type suffixes are allowed. A long run of digits, such as a 1 followed by forty zeros, overflows to Infinity instead of throwing. Each of these ends up in `setJumlahDeposit` or `setMarkupDownline`. The request goes out once with no retries, so nothing downstream gets a second chance to catch a bad value on the client side. Serialising NaN or Infinity may also fail inside the JSON layer, which probably rejects special float values by default; that still needs checking.

I want one small private helper, `angka`, that reads a field and returns either a usable `Float` or null. It trims the text and requires it to match a plain decimal shape: digits with an optional fractional part, or a leading dot followed by digits. That still accepts "50000", "2.5", "5." and ".5", which parse today and which a numeric keyboard can produce. It rules out signs, exponents, suffixes, hex forms and the NaN/Infinity words in one place. After parsing, it also rejects an infinite result, because the pattern alone cannot stop an over-long digit string. On any failure it sets the field's "tidak valid" message, so the error texts stay exactly as they are now.

I considered keeping the try/catch blocks and adding sign and `isNaN`/`isInfinite` checks after each parse. That would repeat the same four checks twice and still let "1e3" and "10d" through. Listing the accepted shape is both shorter and stricter than trying to list every bad one.

I also want the two amounts checked the way the blank checks already are. The `&=` chain above them deliberately evaluates every `cek` so that all empty fields light up on one press. The current parse blocks instead return on the first invalid amount, so a user with two bad amounts fixes one, presses again, and only then learns about the other. Calling the helper for both fields before testing for null gives both errors at once and matches that existing intent. The comment that says the first invalid number stops the press has to go. So does the one saying numbers are parsed "as typed", since the helper now trims them like the text fields. Trimming changes no accepted value, because `Float.parseFloat` already ignores surrounding whitespace. I also mention the amount rule in the method's doc comment.

Some behaviour stays the same. "50,000" is still rejected with "Saldo Awal tidak valid". Blank fields are still caught earlier by `cek` with the "tidak boleh kosong" messages. Zero stays allowed for both amounts, because nothing in the dialog suggests a zero markup or zero opening balance is wrong, and rejecting it would be a new policy rather than an edge-case fix. The live watchers from `wajibDiisi` clear a field's error as soon as it holds text, as before, so a "tidak valid" message disappears while the user corrects it and reappears on the next press if still wrong.

Some examples. Saldo "-500" with Mark Up "100" is sent today as deposit -500.0; afterwards the saldo field shows "Saldo Awal tidak valid" and nothing is sent. Saldo "1e3" with Mark Up "NaN" today sends 1000.0 and NaN; afterwards both fields show their "tidak valid" message after one press. Saldo "50000" with Mark Up "2.5" gives 50000.0 and 2.5 both today and afterwards. A test should pin down those cases, plus ".5" and "5." being accepted and an over-long digit string being rejected.

@@ -177,7 +177,8 @@
 
     /**
      * Registers a new downline: name, phone, address, the starting balance taken from this
-     * member's balance, and the markup the downline pays.
+     * member's balance, and the markup the downline pays. Both amounts must be plain
+     * non-negative decimal numbers.
      */
     private void tambahDownline() {
         // A title-less dialog carries the popup layout.
@@ -205,26 +206,19 @@
                 return;
 
             TambahDownlineBody tambahDownlineBody = new TambahDownlineBody();
-            // Text fields are trimmed, while the numbers are parsed as typed.
+            // Text fields and numbers are all trimmed.
             tambahDownlineBody.setNamaDownline(popup.edtNama.getText().toString().trim());
             tambahDownlineBody.setHpDownline(popup.edtNoHp.getText().toString().trim());
             tambahDownlineBody.setAlamatDownline(popup.edtAlamat.getText().toString().trim());
-            try {
-                // Float.parseFloat reads "50000" as 50000.0. "50,000" throws, which marks the
-                // field invalid and sends nothing.
-                tambahDownlineBody.setJumlahDeposit(Float.parseFloat(popup.edtSaldo.getText().toString()));
-            } catch (NumberFormatException e) {
-                popup.ilSaldo.setError("Saldo Awal tidak valid");
+            // Both amounts are read before either is checked, so every invalid one gets its error
+            // in one press. "50000" gives 50000.0, while "50,000", "-500", "1e3" or "NaN" mark the
+            // field invalid and nothing is sent.
+            Float saldo = angka(popup.edtSaldo, popup.ilSaldo, "Saldo Awal tidak valid");
+            Float markup = angka(popup.edtMarkup, popup.ilMarkup, "Mark Up tidak valid");
+            if (saldo == null || markup == null)
                 return;
-            }
-            try {
-                // The markup follows the same rule, so each invalid number stops the press before
-                // any request is built.
-                tambahDownlineBody.setMarkupDownline(Float.parseFloat(popup.edtMarkup.getText().toString()));
-            } catch (NumberFormatException e) {
-                popup.ilMarkup.setError("Mark Up tidak valid");
-                return;
-            }
+            tambahDownlineBody.setJumlahDeposit(saldo);
+            tambahDownlineBody.setMarkupDownline(markup);
 
             // No retries, so a downline (and its deposit) is never registered twice.
             new RequestObservableAPI<TambahDownlineResponse>(getActivity(), TambahDownlineResponse.class, true) {
@@ -320,4 +314,24 @@
         inputLayout.setError(pesan);
         return false;
     }
+
+    /**
+     * Reads a plain non-negative decimal such as "50000", "2.5", "5." or ".5". Signs, exponents,
+     * type suffixes, hex forms, NaN, Infinity and values too large for a float set the message
+     * and give null.
+     */
+    private Float angka(EditText editText, TextInputLayout inputLayout, String pesan) {
+        String teks = editText.getText().toString().trim();
+        if (!teks.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            inputLayout.setError(pesan);
+            return null;
+        }
+        float nilai = Float.parseFloat(teks);
+        // A long enough run of digits overflows to Infinity instead of throwing.
+        if (Float.isInfinite(nilai)) {
+            inputLayout.setError(pesan);
+            return null;
+        }
+        return nilai;
+    }
 }
